Service replies are rejected or mis-read when their header names arrive in a different letter case. HTTP header names are case-insensitive, and HTTP/2 stacks and many proxies send them in lower case ("content-type", "cache-control"). Today a body-carrying reply with a lower-case Content-Type is treated as having no content type and fails, which the client then retries for nothing. A bodyless 204 reply with a lower-case Cache-Control falls back to 60 seconds instead of honouring the server's max-age. Both headers should be found whatever their case, while exact-case replies keep behaving as they do now.

The constructor that takes a body looks up the content type with headers.get("Content-Type") five separate times, and parseCacheControl does the same with header.get("Cache-Control") four times. A Map lookup compares keys exactly, so any spelling other than that precise capitalisation yields null. For Content-Type, that null leads to the IOException "Service doesn't return a content type.", which ServiceClient treats as a retryable failure. For Cache-Control, parseCacheControl throws "Missing cache control key". The body-carrying constructor lets that escape, and the one-argument constructor swallows it and uses 60 seconds.

The cause is simply that the code treats header names as exact strings while HTTP defines them as case-insensitive. The header map comes from the connection's getHeaderFields, and whether that map compares keys case-insensitively probably depends on the platform's connection implementation. The parsing here should not rely on that, because a server sending "content-type" is entirely legal.

I want one small private helper that returns the first value of a named header, or null when the header is missing, its list is empty, or its first element is null. Those are exactly the three conditions the present checks already test, so the callers collapse to a single null check each. The helper first tries the exact name through get, which keeps today's behaviour and cost for well-formed replies. Only when that misses does it walk the entry set and compare names with equalsIgnoreCase. Connection header maps usually carry a null key for the status line, so the walk must skip non-String keys instead of calling equalsIgnoreCase on them.

I considered copying the headers into a case-insensitive TreeMap up front. A comparator-based map would have to deal with that null key, though, and it would mean an extra copy on every response. I also rejected lower-casing the names at each call site, because the three-part null/empty/null-element check would still be repeated twice. The helper removes that repetition and fixes the case problem in one place.

Behaviour for exact-case replies stays the same. The value is still cast to String exactly as before, the same exception messages are thrown, and parseCacheControl still reads only the first value and splits it on "=". The format message now uses the local contentType string, which is the same value the old expression produced. In the one-argument constructor, a null header map still fails with a NullPointerException on the first get, as it does now. If a reply somehow carries both "Content-Type" and "content-type", the exact spelling wins, which is the most predictable rule.

Take headers {"content-type": ["application/json"], "cache-control": ["max-age=300"]} with a valid body. Today the first lookup returns null and the constructor throws "Service doesn't return a content type.", so the request is retried and fails the same way each time. With the helper, the content type is found and passes the prefix test, and the cache interval becomes 300 seconds. For a 204 reply with only "cache-control": ["max-age=120"], today's one-argument constructor catches the missing-key exception and uses 60 seconds. Afterwards it yields 120 seconds. That second difference is one callers will notice, since the cache interval reported to ServiceProxy changes. It is the intended correction.

Besides the constructor and parseCacheControl, the file's header comment should say that header names are matched regardless of case. The inline comment about the Content-Type prefix test should also say so, so neither misleads the next reader. The parseCacheControl Javadoc about reading only the first value and needing one "=" remains true and stays as it is.

Tests should cover lower-case and mixed-case Content-Type and Cache-Control for both constructors. They should confirm that an exact-case reply still parses as before, and that a map containing a null key alongside lower-case headers works. Missing headers, an empty value list, and a null first element should still produce the same IOException messages, and an exact-case key should win over a differently cased duplicate.

@@ -3,7 +3,8 @@
  * header. The three-argument constructor handles a reply with a body: it requires a JSON content
  * type and a well-formed max-age entry, and throws IOException otherwise, which ServiceClient
  * treats as a retryable failure. The one-argument constructor handles a bodyless 204 reply. It
- * gives an empty map, and a 60-second interval when Cache-Control cannot be read.
+ * gives an empty map, and a 60-second interval when Cache-Control cannot be read. Header names are
+ * matched without regard to case, since servers and proxies may send them in lower case.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -29,11 +30,12 @@
             throw new IOException("Headers should not be null");
 
         // Only the first Content-Type value is checked; "application/json; charset=utf-8" passes
-        // because of the prefix test.
-        if (headers.get("Content-Type") == null || ((List)headers.get("Content-Type")).isEmpty() || ((List)headers.get("Content-Type")).get(0) == null)
+        // because of the prefix test. The header name itself is matched regardless of case.
+        String contentType = firstHeaderValue(headers, "Content-Type");
+        if (contentType == null)
             throw new IOException("Service doesn't return a content type.");
-        if (!((String)((List)(headers.get("Content-Type"))).get(0)).startsWith("application/json"))
-            throw new IOException(String.format("Service returns type %s, expecting %s", ((List)(headers.get("Content-Type"))).get(0), "application/json"));
+        if (!contentType.startsWith("application/json"))
+            throw new IOException(String.format("Service returns type %s, expecting %s", contentType, "application/json"));
         cacheInterval = parseCacheControl(headers);
         assignments = ServiceAssignmentJSONParser.parseAssignments(bodyStr, clientIdentifier);
     }
@@ -55,11 +57,11 @@
      * number.
      */
     private Interval parseCacheControl(Map header) throws IOException{
-        if(header.get("Cache-Control") == null || ((List)header.get("Cache-Control")).isEmpty() || ((List)header.get("Cache-Control")).get(0) == null) {
+        String cacheControl = firstHeaderValue(header, "Cache-Control");
+        if(cacheControl == null) {
             throw new IOException("Missing cache control key");
         }
 
-        String cacheControl = (String) ((List)header.get("Cache-Control")).get(0);
         String[] cacheSeg = cacheControl.split("=");
 
         int SEG_SIZE = 2;
@@ -88,6 +90,31 @@
         return i;
     }
 
+    /**
+     * Returns the first value of the named header, or null when the header is absent, has no
+     * values, or its first value is null. An exact match on the name is preferred; otherwise the
+     * name is compared without regard to case. Non-String keys, such as the null key that holds
+     * the status line, are skipped.
+     */
+    private static String firstHeaderValue(Map headers, String name) {
+        Object values = headers.get(name);
+        if (values == null) {
+            for (Object o : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (entry.getKey() instanceof String && name.equalsIgnoreCase((String) entry.getKey())) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        if (values == null || ((List) values).isEmpty()) {
+            return null;
+        }
+
+        return (String) ((List) values).get(0);
+    }
+
     Map getAssignments() {
         return assignments;
     }
